The visible interval of the travel info panel is sent with whichever order happens to be current when the panel is hidden or stopped. If the order ends while the panel is on screen, the interval goes out with status -1 and no real order id; if another order has taken over, the time is booked on the wrong one. Each interval should belong to the order that was current when it began. If that order is still current at the end, keep sending its latest status; otherwise send the status it had at the start. Intervals that begin without an order should report as today.

What I have here is a fragment that measures a span of time but describes it with a single moment. startTime is taken when the panel becomes visible, while the order is asked for only in reportDuration, through ReportHelper.getCurrentOrder(), just before the map goes to ReportClient. Everything that happens to the order between those two moments is invisible to the report.

The worst case is an order that goes away while the panel is on screen. Then currentOrder is null at the end, the branch that fills i and str is skipped, and the defaults are sent. A panel about a trip is probably closed quite often precisely because the trip has just ended, so this is unlikely to be a rare corner.

Take concrete values. The panel opens at 1000 with order "A17" in status 3, and is hidden at 5000 when there is no current order any more. Under the present lines the map carries start_time 1000, stop_time 5000 and status -1, and the id passed to ReportClient.report is the untouched initial value of str. Four seconds were spent on A17 and nothing in the report says so. With the new lines the same sequence sends status 3 and id "A17", with the same two times.

The second case is quieter and arguably worse, because the report looks healthy. Suppose A17 is current at 1000 and "B20" in status 1 is current at 5000. Today the whole interval is booked on B20 with status 1, although B20 was not current when it began. I want A17 with status 3 there, since that is the order the interval started with and the only one I know anything about at its beginning.

I don't want to switch wholesale to the values seen at the start, though. When A17 goes from status 3 to status 4 while the panel is visible and is still current at the end, the present code sends 4. Whoever consumes these reports may rely on the status being the latest one, so that must stay. The remembered status is therefore only for the situation where the order can no longer be asked for its latest one.

That gives a simple rule. If an order is current at the end and it is either the one from the start or the start had none, its id and status are sent as now. Otherwise, if an order was remembered, the remembered pair is sent. If neither exists, the defaults -1 and the initial str remain. I put the comparison in a small method, coversInterval, because the condition reads much better with a name than inline among the map entries.

Splitting the interval at the moment the order changes would be more exact still, but it needs a signal for that change, and nothing in the code I am touching provides one. Polling for it would be out of proportion for a duration report. One interval with one owner also keeps the number of reports and their keys as they are, which matters because the receiving side probably depends on both.

For remembering the order, I could keep the OrderInfo itself. I prefer to copy orderId and orderStatus. The object may well be updated in place as the order progresses, or reused, and then a held reference would no longer tell me what was true at the start. Two plain fields are a snapshot by construction, and they also avoid keeping a model object alive for as long as the panel is open.

The start time is currently assigned in two spots, onStart and onHiddenChanged(false). Both must capture the order too, and if one of them forgot, the bug would return for half of the intervals. So I give them a common openInterval that sets the time and the order together. It carries the same PatchProxy preamble as the surrounding methods, with its own body running only when no patch takes over.

openInterval has to begin by forgetting the previous order rather than only overwriting it when a new one exists. The two callers can follow each other without a report in between: a fragment shown while its host is stopped gets onHiddenChanged(false) and then onStart. The later call moves startTime forward, and if there is no order by then, an id left from the first call must not survive. Setting startOrderId to null first covers that. startOrderStatus needs no reset of its own, because it is read only when startOrderId is set.

reportDuration zeroes startTime after a report so that a hide followed by a stop sends one interval. I clear startOrderId at the same point, so that the remembered order lives exactly as long as the interval it describes. The guard on startTime is what prevents the second report, and I leave it alone.

There is one path I deliberately do not extend. Before building the map, the code asks PatchProxy whether a patch on ReportHelper should handle the report, and passes it only the two times. Its parameter types are part of that call, so adding the order there could break an existing patch. Such a patch keeps receiving what it gets now and finds its own order; I note this in the comment so nobody assumes otherwise.

Asking for the current order at the start means getCurrentOrder now also runs during onStart and on show. The present code already treats a null result as normal, and I do the same. An order with a null orderId is remembered as no order, which falls back to today's behaviour. OrderNavigationFragment obtains the fragment through newInstance and holds it in a field, and neither that call nor the type changes, so nothing is needed on its side.

A test should pin down five sequences: order gone at the end, order replaced at the end, same order with a newer status, no order at the start but one at the end, and no order at all. The first two are the ones whose reported id and status change; the other three must give the values they give today. I would add a show followed by onStart after the order has disappeared, to prove that nothing stale is carried over, and a hide followed by onStop, which must still send a single report.

@@ -1,7 +1,11 @@
 /*
  * Measures how long the fragment_pick layout stays visible and reports each visible interval
- * through ReportClient, along with the current order's status and id. startTime is set by onStart
- * when the fragment is not hidden and by onHiddenChanged(false). Hiding and stopping both call
+ * through ReportClient, along with the status and id of the order the interval belongs to. That is
+ * the order that was current when the interval began: if it is still current at the end, its latest
+ * status is sent, otherwise the status it had at the beginning. If no order was current at the
+ * beginning, the one current at the end is used. openInterval records the start time and the order;
+ * it is called by onStart when the fragment is not hidden and by onHiddenChanged(false). Hiding and
+ * stopping both call
  * reportDuration, and it zeroes startTime after each report, so only the first of those calls
  * sends an interval. Every method first lets PatchProxy run a patch registered in patchRedirect
  * instead of its own body. The fragment has no view logic beyond inflating its layout.
@@ -31,9 +35,48 @@
      * TimeSync timestamp of when the fragment became visible; 0 means no interval is open.
      */
     private long startTime;
+    /**
+     * Id of the order that was current when the open interval began; null if there was none.
+     */
+    private String startOrderId;
+    /**
+     * Status that order had when the interval began; only meaningful while startOrderId is set.
+     */
+    private int startOrderStatus;
 
     public static TravelInfoFragment newInstance() {
         return PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "", 4611686018427387904L, new Class[0], TravelInfoFragment.class) ? (TravelInfoFragment) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "", new Class[0], TravelInfoFragment.class) : new TravelInfoFragment();
+    }
+
+    /**
+     * Begins a visible interval now and remembers the order it belongs to.
+     */
+    private void openInterval() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        this.startTime = TimeSync.now();
+        // An interval can be reopened without a report in between (shown while stopped, then
+        // started), so an order remembered earlier must not survive.
+        this.startOrderId = null;
+        OrderInfo currentOrder = ReportHelper.getCurrentOrder();
+        if (currentOrder != null) {
+            // The values are copied because the order's status can move on during the interval.
+            this.startOrderId = currentOrder.orderId;
+            this.startOrderStatus = currentOrder.orderStatus;
+        }
+    }
+
+    /**
+     * Whether the order that is current at the end may stand for the whole interval: either it was
+     * already current at the beginning, or no order was.
+     */
+    private boolean coversInterval(OrderInfo order) {
+        if (PatchProxy.isSupport(new Object[]{order}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{OrderInfo.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{order}, this, patchRedirect, false, "", new Class[]{OrderInfo.class}, Boolean.TYPE)).booleanValue();
+        }
+        return this.startOrderId == null || this.startOrderId.equals(order.orderId);
     }
 
     private void reportDuration() {
@@ -43,27 +86,35 @@
             long j = this.startTime;
             long now = TimeSync.now();
             // Checks ReportHelper's patch hook with the start and stop times; if a patch is
-            // registered, it handles the report and the map below is not built.
+            // registered, it handles the report and the map below is not built. It gets only the
+            // two times, not the order remembered by openInterval.
             if (PatchProxy.isSupport(new Object[]{new Long(j), new Long(now)}, null, ReportHelper.patchRedirect, true, "", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Long(j), new Long(now)}, null, ReportHelper.patchRedirect, true, "", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
             } else {
                 HashMap hashMap = new HashMap(3);
                 hashMap.put("start_time", Long.valueOf(j));
                 hashMap.put("stop_time", Long.valueOf(now));
-                // When there is no current order, the status defaults to -1 and the order id to
-                // its initial value.
+                // When there was no order at the beginning and there is none now, the status
+                // defaults to -1 and the order id to its initial value.
                 int i = -1;
                 String str = "";
                 OrderInfo currentOrder = ReportHelper.getCurrentOrder();
-                if (currentOrder != null) {
+                if (currentOrder != null && coversInterval(currentOrder)) {
                     i = currentOrder.orderStatus;
                     str = currentOrder.orderId;
+                } else if (this.startOrderId != null) {
+                    // The order the interval began with has ended or been replaced by another one;
+                    // the time still belongs to it, with the last status known here.
+                    i = this.startOrderStatus;
+                    str = this.startOrderId;
                 }
                 hashMap.put("status", Integer.valueOf(i));
                 ReportClient.report("", str, hashMap);
             }
             // the same interval must not be reported twice (hide, then stop)
             this.startTime = 0;
+            // the remembered order belongs to the interval that has just been closed
+            this.startOrderId = null;
         }
     }
 
@@ -83,11 +134,12 @@
         }
         super.onHiddenChanged(hidden);
         // For example, shown at time 1000 and hidden at 5000: the report carries start 1000 and
-        // stop 5000, then startTime becomes 0.
+        // stop 5000, then startTime becomes 0. If the order current at 1000 is gone by 5000, the
+        // report still names that order.
         if (hidden) {
             reportDuration();
         } else {
-            this.startTime = TimeSync.now();
+            openInterval();
         }
     }
 
@@ -101,7 +153,7 @@
         // A fragment that starts while hidden opens no interval until onHiddenChanged(false) shows
         // it.
         if (!isHidden()) {
-            this.startTime = TimeSync.now();
+            openInterval();
         }
     }
 
@@ -113,7 +165,8 @@
         }
         super.onStop();
         // The interval is reported after the superclass's onStop; it is sent only if a hide has
-        // not already reported it.
+        // not already reported it. The order may have ended by now; reportDuration then falls back
+        // on the one remembered by openInterval.
         reportDuration();
     }
 
